The rankings tests leave gaps that a wrong screen could slip through. On the review rankings only the first kind's page is ever checked, and that kind is always type 1, so a page that lists type 1 whatever its kind would still pass. On the product rankings only tab 6 is opened, and it is the only tab whose board has a description, so showing the wrong tab's text would go unnoticed. Cover a tab that has only another kind, and check that each product tab opens with its own description. Every existing check must stay.

The first test opens the review rankings on tab 5, waits for tabTitles, expects 好评榜 and 热销榜, then takes the fragment at index 0 and expects 耳机榜 and 相机榜. Two kinds are named, but the boards of only one are read. That kind is type 1, so nothing here shows that the page's type really reaches the query behind it.

Suppose a fragment always asked for type 1. For tab 5 the fragment at index 0 would still hold 耳机榜 and 相机榜, and the test would pass. The 热销榜 page would show the wrong boards, and no assertion would look at it. That is the mistake I most want the tests to catch, because the purpose of this screen is to divide boards by kind.

The product rankings have a similar gap. The second test seeds a board on tab 5 through board(), which writes no desc, and one on tab 6 with the desc 画质最好的相机. It opens tab 6 and waits for that text. Since it is the only description in the table, a screen that shows whatever description it finds, rather than the one belonging to the selected tab, would satisfy the wait.

For the review screen, the obvious move is to read the fragment at index 1 in the existing test. I decide against it. Whether a page that isn't selected has loaded its boards depends on the pager and on the fragment's own loading, and I would have to check both. If loading waits for the page to be selected, the test would time out on a perfectly correct screen.

Seeding a tab whose only kind is type 2 avoids that question. Its page is then at index 0, exactly the position the present test already reads. The new case puts 耳机榜 (type 1) and 键盘榜 (type 2) on tab 5, and 鼠标榜 and 音箱榜 (both type 2) on tab 6, then opens tab 6. The kinds must be just 热销榜 and the boards just 鼠标榜 and 音箱榜.

Those rows tell the likely mistakes apart. A page fixed on type 1 finds nothing of that type in tab 6, so it can't produce the expected list. A page that filters by type but forgets the tab adds 键盘榜. A screen that collects kinds from the whole table adds 好评榜 to the titles. Filtering by both tab and type gives the expected answer.

For the product screen I give both tabs a description: 音质最好的耳机 on tab 5 and 画质最好的相机 on tab 6. The existing test keeps its request for tab 6, its page index of 1 and its expected text, but now a competing description exists. A companion test seeds the same two boards and asks for tab 5, expecting page 0 and the headphone text.

Taken alone, the page 0 assertion is weak, because a pager probably starts there anyway. The description carries that test. A screen that ignores the requested tab fails the tab 6 case on the index, while one that always shows the last description fails the tab 5 case on the text. Together the two cases tie the text to the tab that was asked for.

I could instead move the pager within a single test and watch the text follow. That would test something else, namely reacting to a page change, and the comment on the existing test speaks only of opening on the tab asked for. Two separate openings stay with that promise and use the same route and key_tab_id extra that is already exercised.

With four openings, repeating the host and the ARouter call each time would bury what differs, so a small open helper takes the route, the extra's key and the tab, and returns the host. Each test still calls next(host) itself, because the two screens share a simple class name and the declared type at the call says which one is meant. The comment explaining what the plain host is for moves to that helper.

The kinds-and-boards checks also become one shared assertion, taking the expected kinds and the expected boards of the first page. It keeps both waits, first for tabTitles and then for the fragment's titles, and both comparisons. The first test passes in the same lists it compares today, so it checks exactly as much as before and then goes on to the back button. The new List import is needed for those parameters.

The described rows get their own seeding helper, written in the same loosely quoted JSON as board(), with type 1 and 好评榜 fixed as in the present tab 6 row. It has the same limit on single quotes, which the comment states, and none of the seeded texts contains one. I keep board() as it is, so rows without a description still lack the desc field altogether, rather than carrying an empty one that a screen might treat differently.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -48,6 +49,33 @@
                 + "', type_title:'" + typeTitle + "', name:'" + name + "', product_ids:[]}").getAsJsonObject());
     }
 
+    /** A board of type 1 with a description; as in board(), no argument may contain a single quote. */
+    private static void describedBoard(Backend backend, String tab, String name, String desc) {
+        backend.store.insert("product_ranks", JsonParser.parseString("{tab_id:'" + tab + "', tab_title:'热门', type:'1',"
+                + " type_title:'好评榜', name:'" + name + "', desc:'" + desc + "', product_ids:[]}").getAsJsonObject());
+    }
+
+    /**
+     * Opens a rankings screen on a tab. The plain host only gives ARouter a context to start from,
+     * and next() reads the screen it started.
+     */
+    private static AppCompatActivity open(String route, String tabKey, int tab) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ARouter.getInstance().build(route).withInt(tabKey, tab).navigation(host);
+        return host;
+    }
+
+    /** Checks the kinds the page's tabs name, and the boards that the first kind's page lists. */
+    private static void assertKindsAndFirstBoards(ProductRankActivity ranks, List<String> kinds, List<String> boards) {
+        // tabTitles stays null until the boards have loaded, so it is polled rather than read at
+        // once.
+        AppTestSupport.await(() -> ranks.tabTitles != null);
+        assertEquals(kinds, ranks.tabTitles);
+        ProductRankFragment first = (ProductRankFragment) ranks.tabFragments.get(0);
+        AppTestSupport.await(() -> first.titles != null);
+        assertEquals(boards, first.titles);
+    }
+
     @Test
     public void aTabShowsItsKindsAndEachKindItsBoards() {
         Backend backend = AppTestSupport.backend();
@@ -60,18 +88,9 @@
         board(backend, "5", "1", "好评榜", "相机榜");
         board(backend, "6", "1", "好评榜", "别的榜");
 
-        // The plain host only gives ARouter a context to start from, and next() reads the screen
-        // it started.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ARouter.getInstance().build("/review/ProductRankActivity").withInt("key_home_find_tab_id", 5).navigation(host);
+        AppCompatActivity host = open("/review/ProductRankActivity", "key_home_find_tab_id", 5);
         ProductRankActivity ranks = AppTestSupport.next(host);
-        // tabTitles stays null until the boards have loaded, so it is polled rather than read at
-        // once.
-        AppTestSupport.await(() -> ranks.tabTitles != null);
-        assertEquals(Arrays.asList("好评榜", "热销榜"), ranks.tabTitles);
-        ProductRankFragment first = (ProductRankFragment) ranks.tabFragments.get(0);
-        AppTestSupport.await(() -> first.titles != null);
-        assertEquals(Arrays.asList("耳机榜", "相机榜"), first.titles);
+        assertKindsAndFirstBoards(ranks, Arrays.asList("好评榜", "热销榜"), Arrays.asList("耳机榜", "相机榜"));
 
         ImageView back = ranks.findViewById(R.id.iv_back);
         // getLocationInWindow fills at[0] and at[1] with x and y, so at[1] below the icon's own
@@ -84,18 +103,32 @@
         assertTrue(ranks.isFinishing());
     }
 
+    @Test
+    public void aTabWithOnlyAnotherKindListsThatKindsBoards() {
+        Backend backend = AppTestSupport.backend();
+        backend.store.table("product_ranks").clear();
+        // Tab 6 has type 2 alone, and tab 5 has a board of that type too: a page stuck on type 1,
+        // or one that ignores the tab, lists something else.
+        board(backend, "5", "1", "好评榜", "耳机榜");
+        board(backend, "5", "2", "热销榜", "键盘榜");
+        board(backend, "6", "2", "热销榜", "鼠标榜");
+        board(backend, "6", "2", "热销榜", "音箱榜");
+
+        AppCompatActivity host = open("/review/ProductRankActivity", "key_home_find_tab_id", 6);
+        ProductRankActivity ranks = AppTestSupport.next(host);
+        assertKindsAndFirstBoards(ranks, Arrays.asList("热销榜"), Arrays.asList("鼠标榜", "音箱榜"));
+    }
+
     /** The product rankings (/shop/product/ProductRankActivity) open on the tab asked for (the first one stayed selected), with its board's description (its name showed). */
     @Test
     public void theProductRankingsOpenOnTheTabAskedFor() {
         Backend backend = AppTestSupport.backend();
         backend.store.table("product_ranks").clear();
-        board(backend, "5", "1", "好评榜", "耳机榜");
-        // The second board, on tab 6, carries a desc that the second test expects to show.
-        backend.store.insert("product_ranks", JsonParser.parseString("{tab_id:'6', tab_title:'热门', type:'1', type_title:'好评榜',"
-                + " name:'相机榜', desc:'画质最好的相机', product_ids:[]}").getAsJsonObject());
+        // Both boards carry a desc, so the one that shows tells which tab it was taken from.
+        describedBoard(backend, "5", "耳机榜", "音质最好的耳机");
+        describedBoard(backend, "6", "相机榜", "画质最好的相机");
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ARouter.getInstance().build("/shop/product/ProductRankActivity").withInt("key_tab_id", 6).navigation(host);
+        AppCompatActivity host = open("/shop/product/ProductRankActivity", "key_tab_id", 6);
         // The class is named in full because the simple name ProductRankActivity already means
         // this package's screen.
         com.norberex.product.activity.ProductRankActivity ranks = AppTestSupport.next(host);
@@ -106,4 +139,19 @@
         // with its board's description
         AppTestSupport.await(() -> "画质最好的相机".contentEquals(ranks.viewBinding.mDescTxt.getText()));
     }
+
+    /** Asked for the first tab, the product rankings show that tab's description, not the other's. */
+    @Test
+    public void theProductRankingsShowTheFirstTabsOwnDescription() {
+        Backend backend = AppTestSupport.backend();
+        backend.store.table("product_ranks").clear();
+        describedBoard(backend, "5", "耳机榜", "音质最好的耳机");
+        describedBoard(backend, "6", "相机榜", "画质最好的相机");
+
+        AppCompatActivity host = open("/shop/product/ProductRankActivity", "key_tab_id", 5);
+        com.norberex.product.activity.ProductRankActivity ranks = AppTestSupport.next(host);
+        AppTestSupport.await(() -> ranks.titles.size() == 2);
+        assertEquals(0, ranks.viewBinding.mViewPager.getCurrentItem());
+        AppTestSupport.await(() -> "音质最好的耳机".contentEquals(ranks.viewBinding.mDescTxt.getText()));
+    }
 }
